The remote client tests check that clients get closed only on one path: the successful call to a service found in ZooKeeper. Nothing checks the paths where a leak is most likely: error statuses, an unreadable body, a refused connection, and async calls that finish on another thread. A client left open on any of these would keep a connection, and its worker threads, alive for every failed or async call. The suite should prove that every call that reaches the network releases its client, whatever the outcome. It should also cover a plain successful call by full URL.

Today only one place installs the recording builder from TestServices. In callsServiceFoundInZooKeeper, a plain ArrayList goes to TestServices.keepingBuilder, which goes to setHttpClientBuilder. After the successful "echo" call, TestServices.assertClosed checks that list. That is the only check on resource release in the suite. The status mapping, the garbage body, the closed port and the async /slow call all check the error codes and the data, but none of them looks at the client the call built.

The gap matters because failure paths are where release code is easiest to get wrong. An early return after a 404, or an exception while fastjson reads a bad body, can skip the close. A refused connection can do the same. In an async call the close happens on another thread, after the caller already has its response. A leak on any of these would not show in the current assertions. The error code would still be right.

The service is static, and setHttpClientBuilder changes shared state. Whatever builder the last test installed stays in place for the next one. JUnit 4 does not promise an order, so a test cannot count on a builder some other test installed. Each test that wants to check release has to install its own fresh list. I therefore want one small helper, keepClients. It builds the list, installs the recording builder on the cast RemoteClientServiceImpl, and returns the list. This replaces the two lines in the ZooKeeper test and is reused everywhere else.

The helper wraps the list in Collections.synchronizedList. For synchronous calls that makes no difference. For the async call the client is probably built and closed on a background thread while the test thread reads the list, so a synchronized list is the safe choice. That needs an import of java.util.Collections, which is in the standard library. The ZooKeeper test loses nothing by getting the synchronized list too.

In the ZooKeeper test I also call assertClosed once more, after the three failure cases: the empty name, the null path and the unregistered service. Whether those calls build a client at all is something I would have to check in the implementation. Probably they stop before that. Either way, the list must hold nothing that is still open, and the check is true whether no client was added or one was added and closed.

In mapsHttpStatusAndBadBodyToErrorCodes I install a fresh list at the start and check it at the end. Every existing assertion stays exactly as it is. This one check proves that none of the clients from 404, 403, 408, 500, 302, /garbage, 204 or 202 was left open. It cannot say which call leaked, though. That is why I also want a separate test that runs each outcome with its own list.

That new test, closesClientAfterEveryOutcome, walks an array of paths: /echo, the five failing statuses, /garbage, 204 and 202. For each path it installs a new list, makes the call, asserts with the path as the message that the list is not empty, and then calls assertClosed. The non-empty check matters. Without it, a path where the service reused some client or never recorded one would pass with an empty list. Every one of these paths reaches the server, so the call must have built a client through the installed builder. The first test already relies on one build per call when it checks closure after a single request, so this is probably the design. After the loop, the test sends "direct" straight to url + "/echo". It asserts no error, asserts "direct" comes back, and checks that the client is closed. Today /echo by full URL is used only with a null request, so a successful call by URL was never pinned down.

An example of the difference: today the call to url + "/status/500" checks only that errorCode returns "SERVICE_INTERNAL_ERROR" and that there is exactly one error. With the new test, that call runs with its own list. The list must hold at least one client and all of them must be closed. If the 500 path returned before the close, the error code would still be "SERVICE_INTERNAL_ERROR" and the old suite would pass. The new assertClosed for that path would fail. The same goes for /garbage: it yields "REPSONSE_DATA_TRANS_ERROR" today and the new test adds the release check on top.

In reportsEmptyUrlNullRequestAndConnectionFailure I install the list only right before the call to the closed port, after the empty URL and null request cases. Those two are described as caught before any connection is made. I do not want to assert anything about clients they might or might not build. The refused connection does build a client and then fails with an I/O error, so after "SERVICE_CONNECTION_IOERROR" I assert the list is not empty and that everything in it is closed.

The async test is the tricky one. The caller gets its response before the server answers, because the server sleeps one second on /slow, so the client cannot be closed yet when postRequest returns. I install the list before the start time is taken, so the setup does not count toward the under-1000 ms check. After the existing loop has seen /slow in TestServices.requests, I assert the list is not empty. Once the server has logged the request, the background call has already built its client and sent it. Then I poll for closure the same way the existing loop polls the log: up to 100 rounds of 50 ms. Each round calls assertClosed and catches the AssertionError while the client is still open. After the loop one plain assertClosed follows, so a real leak fails with the helper's own message and not with a silent timeout. The server answers about a second after logging, so five seconds is ample.

I considered a simple sleep of a bit over a second before assertClosed. That would guess at timing and make the test slow every time. The poll exits as soon as the close happens and still allows for a loaded machine. I also considered an async flavour of the status loop, but one async case already exercises the background close path. Repeating it per status would mostly add waiting.

No existing assertion changes or weakens. The static imports already cover assertFalse with a message, and the only new import is Collections. All the checks rest on what TestServices already offers: keepingBuilder, assertClosed and the request log. One thing to keep in mind is that the builder stays installed after each test. That is harmless, because every test that cares installs its own list first.

@@ -22,6 +22,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -59,10 +60,20 @@
         return response.getErrors().get(0).getCode();
     }
 
+    /**
+     * Installs a fresh recording builder on the shared service and returns the list it fills. The
+     * service is static, so each test installs its own list instead of relying on another test's.
+     * The list is synchronized because async calls build and close clients on another thread.
+     */
+    private static List<CloseableHttpClient> keepClients() {
+        List<CloseableHttpClient> built = Collections.synchronizedList(new ArrayList<CloseableHttpClient>());
+        ((RemoteClientServiceImpl) service).setHttpClientBuilder(TestServices.keepingBuilder(built));
+        return built;
+    }
+
     @Test
     public void callsServiceFoundInZooKeeper() throws Exception {
-        List<CloseableHttpClient> built = new ArrayList<CloseableHttpClient>();
-        ((RemoteClientServiceImpl) service).setHttpClientBuilder(TestServices.keepingBuilder(built));
+        List<CloseableHttpClient> built = keepClients();
         BaseResponse<String> response = service.postRequest(CommonClientServiceConfig.SERVICENAME_CORESERVICE, "echo",
                 request("hello"), STRING);
         assertFalse(response.hasError());
@@ -74,10 +85,13 @@
         assertEquals("SERVICE_NAME_UNIDENTIFIED", errorCode(service.postRequest("", "echo", request("x"), STRING)));
         assertEquals("SERVICE_NAME_UNIDENTIFIED", errorCode(service.postRequest("coreservice", null, request("x"), STRING)));
         assertEquals("SERVICE_NOT_FOUND", errorCode(service.postRequest("nosuchservice", "echo", request("x"), STRING)));
+        // Whatever these failures built, nothing may be left open.
+        TestServices.assertClosed(built);
     }
 
     @Test
     public void mapsHttpStatusAndBadBodyToErrorCodes() {
+        List<CloseableHttpClient> built = keepClients();
         // The server answers /status/N with status N and no body. 404 maps to a URL error, 403 to
         // forbidden, 408 to timeout and 500 to an internal error.
         assertEquals("SERVICE_REQUESTURL_ERROR", errorCode(service.postRequest(url + "/status/404", request("x"), STRING)));
@@ -93,6 +107,28 @@
         // 204 and 202 count as success even though no body arrives.
         assertFalse(service.postRequest(url + "/status/204", request("x"), STRING).hasError());
         assertFalse(service.postRequest(url + "/status/202", request("x"), STRING).hasError());
+        // No status and no bad body may leave a client open.
+        TestServices.assertClosed(built);
+    }
+
+    @Test
+    public void closesClientAfterEveryOutcome() {
+        // Each call gets its own list, so a leak is pinned to the path that caused it. Every path
+        // reaches the server, so the call must have built at least one client.
+        String[] paths = {"/echo", "/status/404", "/status/403", "/status/408", "/status/500", "/status/302",
+                "/garbage", "/status/204", "/status/202"};
+        for (String path : paths) {
+            List<CloseableHttpClient> built = keepClients();
+            service.postRequest(url + path, request("x"), STRING);
+            assertFalse(path, built.isEmpty());
+            TestServices.assertClosed(built);
+        }
+        // A successful call by full URL returns the data and releases its client as well.
+        List<CloseableHttpClient> built = keepClients();
+        BaseResponse<String> echoed = service.postRequest(url + "/echo", request("direct"), STRING);
+        assertFalse(echoed.hasError());
+        assertEquals("direct", echoed.getData());
+        TestServices.assertClosed(built);
     }
 
     @Test
@@ -105,12 +141,17 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // The failed connection still built a client, and that client must be closed.
+        List<CloseableHttpClient> built = keepClients();
         assertEquals("SERVICE_CONNECTION_IOERROR",
                 errorCode(service.postRequest("http://localhost:" + closedPort + "/echo", request("x"), STRING)));
+        assertFalse(built.isEmpty());
+        TestServices.assertClosed(built);
     }
 
     @Test
     public void asyncRequestReturnsAtOnce() throws Exception {
+        List<CloseableHttpClient> built = keepClients();
         ClientRequest<String> request = request("later");
         request.setAsyncRequest(true);
         // The server sleeps one second on /slow, so a return in under a second shows that the
@@ -126,5 +167,18 @@
             Thread.sleep(50);
         }
         assertTrue(TestServices.requests.contains("/slow"));
+        // The request reached the server, so its client was built. It is closed in the background
+        // once /slow answers, about a second later, so closure is polled the same way.
+        assertFalse(built.isEmpty());
+        boolean closed = false;
+        for (int i = 0; i < 100 && !closed; i++) {
+            try {
+                TestServices.assertClosed(built);
+                closed = true;
+            } catch (AssertionError notYet) {
+                Thread.sleep(50);
+            }
+        }
+        TestServices.assertClosed(built);
     }
 }
